The launch screen can get stuck and never open the game. When the permission request is interrupted, the result arrives with empty arrays, and nothing happens. A JC_Splash_Flag value other than "permission", "splash" or "splash_and_permission" (a typo or a different casing) still shows the fade, but nothing follows it. If the main activity cannot be looked up to pick the splash orientation, the splash is never shown and its fade never finishes. Every one of these paths should carry on to the game, following the same rules as the normal flow.

This activity has one job: get the player from launch to the configured game activity. Every path is meant to end in startGameActivity. Reading the flow, I find three places where it can end without reaching it, and the user is left on a blank or static screen with no way forward.

The first is onRequestPermissionsResult. It only acts when the request code matches and grantResults.length >= 1. The platform delivers empty permission and result arrays when the request interaction is interrupted, and that is meant to be treated as a cancellation. With the current condition, a result with requestCode 999 and an empty grantResults array matches nothing, so the activity just sits there. The loop over grantResults does nothing useful either. It breaks on the first denial, but startGameActivity runs after the loop in every case, so it never changes the outcome. I will drop both the length requirement and the dead loop. Any result for our request code, empty or not, then moves on to the game. That fits the comment's existing promise that the game starts "whether or not each permission was granted". I considered re-requesting on an empty result, but that risks a loop that traps the user, which is the very thing I am fixing.

The second is the fade's end. checkIsSDKSplashNecessary starts the animation for any non-empty value other than "permission". onAnimationEnd, though, only handles "splash_and_permission" and "splash". For a value like "Splash" or "splash_permission", the image fades in and then nothing happens. I will keep the decision in a single method: "splash_and_permission" continues to doRuntimePermission, and every other value that reached the splash goes to the game. For "splash" and "splash_and_permission" nothing changes. For an unrecognised value such as "Splash", today the fade plays and the screen stays put; afterwards the fade plays and the game starts.

The third is addSplashView. When no orientation is configured, it calls getActivityInfo for the main activity. If that throws NameNotFoundException, the catch only prints the trace. By then mSplashView already holds a new LinearLayout that was never given a background or added to the content. startAnimation does not know this, so it attaches the AlphaAnimation to a view that is never drawn. An animation on an undrawn view never starts, so onAnimationEnd never fires. To fix this, addSplashView will report whether it succeeded. It returns true once the view is in place, or if it was already built, and returns false from the catch. The catch also resets mSplashView to null, so the half-built view is not mistaken for a live splash by the null check on a later call. When startAnimation gets false, it skips the animation and runs the follow-up step straight away. That still honours the flag, so "splash_and_permission" goes on to the permission check rather than skipping it.

I prefer putting the follow-up in one method, called from both onAnimationEnd and the failure path in startAnimation, over copying the flag checks into the catch block. Two copies of the flag logic could drift apart, and the catch block has no business deciding what comes after the splash. Making the helper the single owner of that rule also lets me move the existing comment there and widen it to cover the fallback case.

There are other ways to handle the lookup failure. I could fall back to portrait and still show the image. But the outer try in addSplashView wraps the whole body, so that would mean restructuring and re-indenting most of the method. Skipping the splash when the main activity cannot even be resolved is honest, and startGameActivity will then meet the same misconfiguration and report it through its own ClassNotFoundException trace.

On edge cases: a missing drawable still throws from getDrawableIdByName, exactly as before. That failure is deliberately loud and I leave it alone. The early return in startAnimation also prevents calling setAnimation on the now-null mSplashView. PermissionChecker stays imported because checkPermissionAllGranted still uses it. PermissionUtil is untouched, so getDangerousPers keeps returning CAMERA and READ_SMS in order for an input of INTERNET, CAMERA, "x", READ_SMS.

Tests should pin down the following. Calling onRequestPermissionsResult with code 999 and empty arrays starts the game activity and finishes. A different request code still does nothing. After the splash ends, the flag "splash_and_permission" leads to the permission check, "splash" starts the game, and an unrecognised non-empty flag also starts the game. When the main activity lookup fails, no splash view is left behind and the next step runs at once.

@@ -156,14 +156,10 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// The game starts once a result for this request code arrives with at least one entry,
-		// whether or not each permission was granted.
-		if (JC_PERMISSION_REQUEST_CODE == requestCode && grantResults.length >= 1) {
-			for (int grantResult : grantResults) {
-				if (PermissionChecker.PERMISSION_GRANTED != grantResult) {
-					break;
-				}
-			}
+		// The game starts once a result for this request code arrives, whether or not each
+		// permission was granted. An interrupted request delivers empty arrays; that counts as a
+		// cancellation and also moves on to the game instead of leaving this screen open.
+		if (JC_PERMISSION_REQUEST_CODE == requestCode) {
 			startGameActivity();
 		}
 	}
@@ -198,7 +194,12 @@
 	}
 
 	private void startAnimation() {
-		addSplashView();
+		// If the splash view could not be set up it is never drawn and its animation would never
+		// end, so the step that follows the splash runs right away.
+		if (!addSplashView()) {
+			onSplashFinished();
+			return;
+		}
 		// The splash fades from transparent to opaque over 2000 ms and plays once, because the
 		// repeat count is 0.
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -214,13 +215,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The flag decides what follows the fade: "splash_and_permission" moves on to the
-				// permission check and "splash" goes to the game.
-				if ("splash_and_permission".equals(mFlag)) {
-					doRuntimePermission();
-				} else if ("splash".equals(mFlag)) {
-					startGameActivity();
-				}
+				onSplashFinished();
 			}
 
 			@Override
@@ -229,7 +224,22 @@
 		});
 	}
 
-	private void addSplashView() {
+	private void onSplashFinished() {
+		// The flag decides what follows the splash: "splash_and_permission" moves on to the
+		// permission check, while "splash" and any other value that led to the splash go to the
+		// game, so an unrecognised value cannot leave this screen open.
+		if ("splash_and_permission".equals(mFlag)) {
+			doRuntimePermission();
+		} else {
+			startGameActivity();
+		}
+	}
+
+	/**
+	 * Returns false when the splash view could not be set up, so the caller does not wait for an
+	 * animation that will never run.
+	 */
+	private boolean addSplashView() {
 		try {
 			// The null check keeps the layout from being built and added a second time.
 			if (mSplashView == null) {
@@ -276,8 +286,13 @@
 					}
 				});
 			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			// The main activity could not be looked up for its orientation. The half-built view is
+			// dropped so that it is not mistaken for a splash that is on screen.
 			e.printStackTrace();
+			mSplashView = null;
+			return false;
 		}
 	}
 	private void destroySplashView() {
